The test for rejected gift messages doesn't prove that they were never queued. It feeds all three bad presents (a num of "1.5", an empty num, and the mark "left"), lets the slot thread run for half a second, and only then checks that both queues are empty. A present that was wrongly queued and then picked up by the slot thread would still pass that check. The test also never shows that the slots keep working after bad input.

Each rejection should be checked the moment it is fed. After that, a valid present on each slot should show normally.

The test `presentWithABadNumOrUnknownMarkIsNotQueued` sends three presents in a row. The first has num "1.5" on the up slot, the second has an empty num on the down slot, and the third has num "1" with the mark "left". It then calls `play(500)` and asserts that `giftTopReceiveLists` and `giftBottomReceiveLists` are both empty. Finally it expects `shown` to return null for the nick on both frame layouts.

The name and the comment promise that none of these is queued. The queue assertion runs only after `play(500)`, which gives the slot thread ten real-time sleeps of 10 ms each in which to take presents off the queues. The busy-slot test in the same class shows that this is enough: after `play(100)` the first of two down presents has already left the bottom queue. So if the "1.5" present were queued by mistake, the thread would probably have consumed it by the time the check runs. The empty-queue check would then pass for the wrong reason.

The remaining guard is the null check on the shown nick. That only works if the banner of a wrongly accepted present is still visible at the 500 ms mark. The busy-slot test only promises that a banner ends within 1.5 s, not how long it stays. So the null check depends on animation timing and on what `shown` probably returns for a hidden view. Neither is a clean statement of "not queued".

Take one example under the present lines. The message with num "1.5" on up reaches `onSocketResponseGift`. Suppose the parse wrongly accepts it and it lands in the top queue. The slot thread dequeues it during the first few play steps, so the assertion on `isEmpty() && isEmpty()` sees two empty lists and passes. Only the nick check can still catch it.

Under the new lines, the same message is followed directly by a check of both queues, with no looper time and no sleep in between. A queued copy is still there and the test fails with "top queue after num 1.5". I check after each present rather than once after all three, so a failure names the exact message that got through. I put this in a small helper, `assertNothingQueued`, which takes a label and uses the message form of `assertTrue`. That form comes from `org.junit.Assert`, whose `assertTrue` is already statically imported, so no new import is needed. After `play(500)`, the old combined check becomes `assertNothingQueued("play(500)")`. It is the same two conditions, split so the failing queue is named, so nothing is loosened.

A small window remains. The slot thread runs on its own, so in principle it could grab a wrongly queued present between `present` returning and the check. That window is a few statements rather than half a second. I also considered pausing or stopping the slot thread for this test, but nothing in this class reaches into the thread. Reaching into the activity to control it would tie the test to internals it does not otherwise use.

The second gap is that the test has no positive control. Three nulls and two empty queues are also what a broken slot would produce, for example if a bad message threw inside the handler and left the thread or the activity wedged. So after the existing null checks, I feed one valid present from a different sender, uid "8", num "1", on each slot. After `play(200)`, I expect that sender's nick and "x1" on both `giftFrameLayout1` and `giftFrameLayout2`, and both queues empty again.

The different sender matters. If a rejected present from uid "7" had slipped through and still held a slot, that slot would show the wrong nick, or the new present would wait in the queue behind it. Either case fails the assertions.

The timing of the new part rests on what the other tests already rely on. The combo test shows "x1" for a num of "1" after `play(200)`. The busy-slot test shows that a single present per slot leaves its queue within `play(100)`. So one present per slot should be showing and off its queue after `play(200)`.

Nothing outside this test method changes apart from the helper next to `play`. `present`, `play`, the setup and the other two tests stay as they are, and no existing assertion is removed or weakened. I also extend the test's comment: it now explains why each rejection is checked before any looper time passes, and why the valid presents follow.

@@ -52,6 +52,12 @@
         }
     }
 
+    /** Fails, naming the queue and the step, if either slot queue holds a present. */
+    private void assertNothingQueued(String after) {
+        assertTrue("top queue after " + after, activity.giftTopReceiveLists.isEmpty());
+        assertTrue("bottom queue after " + after, activity.giftBottomReceiveLists.isEmpty());
+    }
+
     @Test
     public void comboShowsSenderGiftAndReplaysTheNumber() throws Exception {
         // Same sender and same gift, both on the up slot.
@@ -86,13 +92,27 @@
     @Test
     public void presentWithABadNumOrUnknownMarkIsNotQueued() throws Exception {
         // Neither "1.5" nor "" is a whole number, and "left" is neither slot, so none of these is
-        // queued or shown.
+        // queued or shown. Each is checked before any looper time passes, so the slot thread has no
+        // chance to take a wrongly queued present off its queue before the check.
         present("7", "小红", "1.5", "up");
+        assertNothingQueued("num 1.5");
         present("7", "小红", "", "down");
+        assertNothingQueued("empty num");
         present("7", "小红", "1", "left");
+        assertNothingQueued("mark left");
         play(500);
-        assertTrue(activity.giftTopReceiveLists.isEmpty() && activity.giftBottomReceiveLists.isEmpty());
+        assertNothingQueued("play(500)");
         assertEquals(null, LivePlayActivityTest.shown(activity.giftFrameLayout1, R.id.live_gift_nick));
         assertEquals(null, LivePlayActivityTest.shown(activity.giftFrameLayout2, R.id.live_gift_nick));
+        // A good present from another sender on each slot must now show on its own with x1: a
+        // rejected present from uid 7 that had slipped through would hold the slot or queue ahead.
+        present("8", "小绿", "1", "up");
+        present("8", "小绿", "1", "down");
+        play(200);
+        assertEquals("小绿", LivePlayActivityTest.shown(activity.giftFrameLayout1, R.id.live_gift_nick));
+        assertEquals("x1", LivePlayActivityTest.shown(activity.giftFrameLayout1, R.id.live_gift_num));
+        assertEquals("小绿", LivePlayActivityTest.shown(activity.giftFrameLayout2, R.id.live_gift_nick));
+        assertEquals("x1", LivePlayActivityTest.shown(activity.giftFrameLayout2, R.id.live_gift_num));
+        assertNothingQueued("good presents");
     }
 }
